The camera shake remembers when it began by the world's game time, and only a disconnect clears that. If a server moves the player to a world with a much younger clock over the same connection, an old shake can play again out of nowhere once that clock catches up. A shake from an earlier world should be forgotten there, and new impacts should be judged as if none had run. Small clock corrections must not cut a running shake short.

The start of a shake is kept in `startedAt` as a game-time value, and the `DISCONNECT` handler puts it back to -1. `degrees` then computes the age as the current game time minus `startedAt`, plus the frame fraction. That only makes sense while both values come from the same clock. When a server hands the player to another world without closing the connection, the handler probably never runs, and the old mark is read against a clock it has nothing to do with.

Take a shake started at game time 50000 with a length of 20, then a move to a world at game time 200. At partial 0.5, `degrees` now passes an age of -49799.5 to `shakeAt`. When the new world reaches 50003, the age is 3.5, and the old shake plays in the middle of nothing. In the meantime `shake` asks `mayStart` about 50000 against 200, which may well refuse real impacts; I still have to check how it treats a start in the future. With the new check, 200 + 20 is below 50000, so the mark goes back to -1. `degrees` returns 0, and `mayStart` gets the same -1 it gets after a disconnect.

I considered clearing `startedAt` as soon as a shake has run out. That would leave a shake interrupted by the move unsolved, and it could also change what `mayStart` decides if that rule counts a pause after the last shake. Remembering the level object would catch every move, but it means holding on to a level and ending shakes on any level change, even where the clock carries on. The clock running backwards is the actual fault, so I test for that.

The client's game time can probably also step back a little when the server corrects it, so a plain comparison would be too strict. I allow 20 ticks, about a second. With a start at 1000 and a clock at 998, 1018 is not below 1000, so the shake survives and its age is worked out as it is today. A world whose clock is further ahead needs nothing: the age just becomes large, which `shakeAt` presumably treats as finished. With `startedAt` at -1 the check has no effect, since game time is not negative.

Both `shake` and `degrees` need the check, because an impact can arrive before the next frame. In `degrees` I do it before looking at the open screen, so that a loading screen does not postpone it; the result with a screen open is still zero. `EaterClient` passes full force and a tick count from its payload, and that call stays as it is. A test should pin the boundary: a clock exactly 20 ticks behind the start keeps the shake, 21 behind drops it, and a shake asked for after the drop is judged against -1.

@@ -26,6 +26,17 @@
 	}
 
 	/**
+	 * Forgets the last shake when the game time has fallen well behind its
+	 * start. A server can move the player to a world with a younger clock
+	 * without a disconnect, and the old start means nothing there.
+	 */
+	private static void dropIfRewound(long now) {
+		// Up to 20 ticks back is taken as the server correcting the client's clock, which must
+		// not cut a running shake short.
+		if (now + 20 < startedAt) startedAt = -1L;
+	}
+
+	/**
 	 * Scales the asked strength by the camera-shake and reduce-motion
 	 * settings and the screen-effect scale option.
 	 */
@@ -49,6 +60,8 @@
 		// Nothing to do when the settings scale it away.
 		if (scale(client, force) <= 0) return;
 		if (ticks <= 0) return;
+		// A start left over from another world's clock must not hold this one back.
+		dropIfRewound(now);
 		// Whether a new shake may start while another runs is decided by
 		// CameraShakeScale.mayStart.
 		if (!CameraShakeScale.mayStart(startedAt, now)) return;
@@ -67,9 +80,13 @@
 	 */
 	public static float degrees(float partialTicks) {
 		Minecraft client = Minecraft.getInstance();
-		if (startedAt < 0 || client.level == null || client.gui.screen() != null) return 0f;
+		if (client.level == null) return 0f;
+		long now = client.level.getGameTime();
+		// Checked even with a screen open, so a loading screen does not put it off.
+		dropIfRewound(now);
+		if (startedAt < 0 || client.gui.screen() != null) return 0f;
 		// Ticks since start plus the frame fraction, e.g. 3 ticks in at partial 0.5 gives age 3.5.
-		float age = (client.level.getGameTime() - startedAt) + partialTicks;
+		float age = (now - startedAt) + partialTicks;
 		return EffectLimits.shakeAt(age, length, scale(client, strength));
 	}
 
